The route search screen repeats the same code in two pairs of places, and keeping each pair in step is getting fragile. The search button and a history tile each hide the keyboard, check whether a search may start, and build the search task with their own copies of that code. The origin and destination pickers are set up in onViewCreated as two near-identical, interleaved runs of calls. Each pair should share one definition, so a later change to starting a search or to how a picker is configured is made once. Behaviour stays exactly as it is today.

Starting a search has two entry points today. When the search button is pressed, onClick hides the soft keyboard using the search button's window token. Then, only if mTask is null and App.sIsConnected is true, it creates a FlightAlertFragment.SetAlertTask for this fragment, stores it in mTask and executes it. When a history tile is tapped outside an action mode, onGridItemClick repeats the keyboard call and the same mTask/sIsConnected check. Inside that check it reads the RouteSearchItem, copies its airports into mOrigAirport and mDestAirport, and then repeats the two lines that build and run the task. If the gating rule or the way the task is started changes, both copies have to change together, and nothing enforces that.

The history tile condition has a smaller duplication of its own. It tests "not null and code not empty" once for the origin airport and again for the destination. It spells out four getter chains across four lines, and the two halves differ only in which airport they read.

The third duplication is in onViewCreated. The destination picker receives safeSetMovementMethod, an UnderlineSpanRemovingTextWatcher and setFocusable(true). The origin picker then receives those three calls, plus an AirportItemClickListener with index 0, the card dropdown background, the shared adapter and an AirportEditorActionListener. After that the destination picker receives the last four calls, with index 1. mAirportAdapter is created in the middle of the origin block. Each picker goes through the same seven calls, and only the item click index differs. Because the blocks are interleaved, it is easy to miss when one picker drifts from the other.

For the search entry points I plan two private helpers. The first hides the keyboard and returns whether mTask is null and App.sIsConnected holds. The second builds the SetAlertTask, keeps it in mTask and executes it. I keep them separate instead of folding everything into one method because the tile path has to do work between the gate and the start. It checks the airport codes and assigns mOrigAirport and mDestAirport, and that work must happen only when the gate passes and before the task exists. A single method taking a callback would be heavier than the code it replaces.

Both airport fields must be set before the task runs, because SetAlertTask reads fragment.mOrigAirport.code and fragment.mDestAirport.code from the fragment in the background. With the split, onClick collapses to one condition: the view is the search button and the gate passes. The tile branch becomes an else-if on the gate with the item handling inside it. The comment about the keyboard being hidden on every press moves to where that now happens. The doc comment on mTask still holds, since a task is still built only while it is null.

For the airport test I add a small static check that an airport is non-null with a non-empty code. The tile condition then reads as that check applied to the origin and to the destination. The short-circuit order is the same as today, origin first, so a null origin still never reaches getCode.

For the pickers I add one setup method that takes the picker and its item click index and applies all seven calls. onViewCreated then creates mAirportAdapter first, because setAdapter needs it, and calls the method for the destination with 1 and for the origin with 0, keeping the existing order of lookup. I leave AirportTextWatcher registration in onViewStateRestored untouched. It must run after the base class restores view state, so that restored text does not clear the chosen airports, and moving it into the setup method would break that.

Some orderings change, and I have checked them. The UnderlineSpanRemovingTextWatcher is still the first watcher on each picker, so watcher order per picker is preserved. The listeners, adapter and background each apply to their own view, so configuring the destination fully before the origin changes nothing observable. The adapter is still a single instance shared by both pickers, and its constructor still gets getActivity(). AirportItemClickListener probably uses the index to decide which airport field to fill: 0 fills mOrigAirport and 1 fills mDestAirport. Passing 0 for the origin and 1 for the destination keeps that mapping exactly.

Two examples. Suppose the button is pressed while a task is already held. Today the keyboard is hidden, the inner check fails and nothing starts. With the helpers, prepareSearch hides the keyboard and returns false, so onClick does nothing more, which is the same result. Suppose instead a tile is tapped whose origin has code "KSFO" and whose destination is null, with no task held and a connection present. Today the keyboard is hidden, the gate passes, the condition fails at the destination null test, and nothing is assigned. With the helpers, the gate hides the keyboard and passes, hasCode on the origin is true, hasCode on null is false, and again nothing is assigned and no task is built.

Tests should confirm behaviour parity. Picking KSFO and KJFK through the two pickers should still fill mOrigAirport and mDestAirport respectively and enable search, which pins the index mapping. A second press while mTask is set should not replace it. A tile with an empty destination code should leave both airport fields unchanged.

@@ -98,15 +98,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.search_button) {
-            // The keyboard is hidden on every press, even when no task starts because one is
-            // already held or App.sIsConnected is false.
-            mImm.hideSoftInputFromWindow(mSearchButton.getWindowToken(), 0);
-
-            if (mTask == null && App.sIsConnected) {
-                mTask = new FlightAlertFragment.SetAlertTask(this);
-                mTask.execute();
-            }
+        // The keyboard is hidden on every press of the search button, even when no task starts.
+        if (view.getId() == R.id.search_button && prepareSearch()) {
+            startSearch();
         }
     }
 
@@ -141,24 +135,16 @@
         // While an action mode is active, the tap is left to the base class and starts no search.
         if (mActionMode != null) {
             super.onGridItemClick(gridView, view, position, id);
-        } else {
-            mImm.hideSoftInputFromWindow(mSearchButton.getWindowToken(), 0);
-
-            if (mTask == null && App.sIsConnected) {
-                RouteSearchItem item = (RouteSearchItem) mAdapter.mListItems.get(position);
-
-                // A history entry starts a search only when both airports are present and both
-                // have non-empty codes; otherwise the tap does nothing.
-                if (item.getOriginAirport() != null &&
-                      !TextUtils.isEmpty(item.getOriginAirport().getCode()) &&
-                      item.getDestinationAirport() != null &&
-                      !TextUtils.isEmpty(item.getDestinationAirport().getCode())) {
-                    mOrigAirport = item.getOriginAirport();
-                    mDestAirport = item.getDestinationAirport();
-
-                    mTask = new FlightAlertFragment.SetAlertTask(this);
-                    mTask.execute();
-                }
+        } else if (prepareSearch()) {
+            RouteSearchItem item = (RouteSearchItem) mAdapter.mListItems.get(position);
+
+            // A history entry starts a search only when both airports are present and both have
+            // non-empty codes; otherwise the tap does nothing.
+            if (hasCode(item.getOriginAirport()) && hasCode(item.getDestinationAirport())) {
+                mOrigAirport = item.getOriginAirport();
+                mDestAirport = item.getDestinationAirport();
+
+                startSearch();
             }
         }
     }
@@ -228,25 +214,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        mAirportAdapter = new AirportDropdownCursorAdapter(getActivity());
+
         mDestAirportPicker = view.findViewById(R.id.dest_airport);
-        AutoCompleteTextViewExtensionKt.safeSetMovementMethod(mDestAirportPicker);
-        mDestAirportPicker.addTextChangedListener(new UnderlineSpanRemovingTextWatcher());
-        mDestAirportPicker.setFocusable(true);
+        setUpAirportPicker(mDestAirportPicker, 1);
 
         mOrigAirportPicker = view.findViewById(R.id.orig_airport);
-        AutoCompleteTextViewExtensionKt.safeSetMovementMethod(mOrigAirportPicker);
-        mOrigAirportPicker.addTextChangedListener(new UnderlineSpanRemovingTextWatcher());
-        mOrigAirportPicker.setFocusable(true);
-        mOrigAirportPicker.setOnItemClickListener(new AirportItemClickListener(this, 0));
-        mOrigAirportPicker.setDropDownBackgroundResource(R.drawable.card);
-        mAirportAdapter = new AirportDropdownCursorAdapter(getActivity());
-        mOrigAirportPicker.setAdapter(mAirportAdapter);
-        mOrigAirportPicker.setOnEditorActionListener(new AirportEditorActionListener(this));
-
-        mDestAirportPicker.setOnItemClickListener(new AirportItemClickListener(this, 1));
-        mDestAirportPicker.setDropDownBackgroundResource(R.drawable.card);
-        mDestAirportPicker.setAdapter(mAirportAdapter);
-        mDestAirportPicker.setOnEditorActionListener(new AirportEditorActionListener(this));
+        setUpAirportPicker(mOrigAirportPicker, 0);
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -285,6 +259,20 @@
         if (!TextUtils.isEmpty(mFilter)) {
             LoaderManager.getInstance(this).initLoader(1, null, this);
         }
+    }
+
+    /**
+     * Configures one airport picker with the shared dropdown adapter; which is 0 for the origin
+     * picker and 1 for the destination picker.
+     */
+    private void setUpAirportPicker(AutoCompleteTextView picker, int which) {
+        AutoCompleteTextViewExtensionKt.safeSetMovementMethod(picker);
+        picker.addTextChangedListener(new UnderlineSpanRemovingTextWatcher());
+        picker.setFocusable(true);
+        picker.setOnItemClickListener(new AirportItemClickListener(this, which));
+        picker.setDropDownBackgroundResource(R.drawable.card);
+        picker.setAdapter(mAirportAdapter);
+        picker.setOnEditorActionListener(new AirportEditorActionListener(this));
     }
 
     @Override
@@ -322,4 +310,30 @@
                 mOrigAirport != null && mDestAirport != null && !TextUtils.isEmpty(mFilter)
         );
     }
+
+    /**
+     * Hides the keyboard, which happens on every attempt, and tells whether a new search may
+     * start: only while no task is held and App.sIsConnected is true.
+     */
+    private boolean prepareSearch() {
+        mImm.hideSoftInputFromWindow(mSearchButton.getWindowToken(), 0);
+
+        return mTask == null && App.sIsConnected;
+    }
+
+    /**
+     * Starts a search for mOrigAirport and mDestAirport and keeps the task in mTask.
+     */
+    private void startSearch() {
+        mTask = new FlightAlertFragment.SetAlertTask(this);
+        mTask.execute();
+    }
+
+    /**
+     * Tells whether a history entry's airport can be searched: it must be present and have a
+     * non-empty code.
+     */
+    private static boolean hasCode(Airport airport) {
+        return airport != null && !TextUtils.isEmpty(airport.getCode());
+    }
 }
